The city picker breaks or loses data when a list of places contains bad entries. One favourite group in the saved config that cannot be read throws away the config and every favourite after it. The next save then erases them for good. A selection that holds null nodes or the same place twice is returned and stored as it is. Grid positions that no longer match the grid can crash the done button. Bad entries should be skipped instead, so the picker keeps working and keeps the user's saved favourites and settings.

The picker moves lists of CategoryNode in three ways. loadConfig reads them from the stored config. finishWithCities and addFavoriteCities return and store them. confirmSelection builds them from grid positions. None of these paths checks what is inside the lists, and the weakest one is loadConfig.

loadConfig runs the whole parse in one try block. If a single entry of the changyong array is not an array, getJSONArray throws. The catch then replaces config with an empty JSONObject. Any groups added before the bad entry stay in changyongCities, and every group after it is skipped. The damage lasts, because saveConfig rebuilds changyong from changyongCities and stores config under Windows_Select_City. As soon as the user picks anything, the store holds only the groups read before the error. Any other key in config, such as cb_mulSel, which initViews reads for the check box, is gone as well.

Here is an example. The stored string is {"bShi_more":true,"cb_mulSel":false,"changyong":[G0,"x",G2]}, where G0 and G2 are valid node arrays. Today mulSelShi becomes true, G0 is added, getJSONArray(1) throws, and config becomes {}. The check box then starts checked because of the default. The first finish writes bShi_more and [G0] only, so G2 and cb_mulSel are lost. With the new code the top-level parse stays in its own try. Each group gets its own try around getJSONArray and parseJsonArray, so entry 1 is skipped with a printed stack trace and G0 and G2 both load. config keeps cb_mulSel. The next saveConfig writes [G0,G2] and drops the unreadable entry, which is the right place for it to go. A top-level string that is not JSON at all still gives an empty config, as before. An empty string still does too, so the first run behaves the same.

I keep the cast to ArrayList<CategoryNode> on the result of parseJsonArray exactly as it is written now, because I do not want to rely on the declared return type. I also keep getJSONArray inside the inner try rather than switching to optJSONArray. That statement is what makes the JSONException catch valid however parseJsonArray is declared, and it is the statement that fails for a non-array entry.

The second weakness is the content of the groups. hasOverlap reads chooseList.get(i).id for every node, so one null node in any stored group makes the next addFavoriteCities fail. listToJsonString probably cannot write a null node either. Duplicate ids are not a crash, but they distort the results. A group [A,A] returned through finishWithCities gives the caller the same place twice. hasOverlap also compares sizes before ids, so a stored [A] and a new [A,A] are judged different. The user then sees two favourites that mean the same thing.

I want one rule for all these paths: drop null nodes and keep only the first node for each id, in its original position. This goes into a small static helper next to dedupe and hasOverlap. It returns a fresh ArrayList, and a null list gives an empty result. I do not reuse dedupe for this. dedupe goes through a HashSet of whole objects, so it reorders the list, and it only merges nodes that are equal as objects. hasOverlap already treats the id as the identity of a place, so removing repeats by id matches how favourites are compared today. Keeping the original order matters because the order of the returned list is what the caller gets. I do not want to change it beyond removing entries.

finishWithCities cleans its list first. If nothing is left, it returns without setting a result, so the screen stays open. That matches what confirmSelection already does when no position is selected. For example, [A(id 3), A(id 3), null] today probably fails inside listToJsonString or hasOverlap. With the new code it returns ismul true and a city string holding only A, and it stores the favourite [A]. The caller that passes a stored favourite group still gets that group, because stored groups are now cleaned on load and so pass through unchanged. finishWithCity gets the matching rule for a single pick. A null node leaves the screen open instead of being written as the city and the county in the Region. One caller passes selectedCity, which is probably set just before the call, but nothing in this class makes sure of that.

addFavoriteCities works on the cleaned copy too. An empty list is no longer stored. Today an empty list passes every hasOverlap check, because the longer existing group always has an id the empty list lacks. So it would be appended and saved as an empty group, which loadConfig then skips on the next start anyway. Storing the copy also removes the unchecked cast of the caller's List to ArrayList. That cast throws for any other List type. It also means the favourites list no longer shares an object with the list the caller handed in.

confirmSelection maps positions from getSelectedPositions straight onto cityAdapter.items. The tabs reload the grid through loadCities with different content and lengths. Unless the adapter clears its selection in setItems, which still has to be checked, a position can point past the current items and get throws. I skip any position outside zero to items.size() minus one. If every position is stale, the list reaches finishWithCities empty and the screen stays open rather than finishing with nothing. dedupe still runs first, so the order of the items that remain is not affected.

loadCities has two smaller holes of the same kind. With multi-select on and level 3, it inserts selectedCity at index 0 without looking at it. A null there would reach the grid as an item and later reach the result, so the insert now needs selectedCity to be set. A lookup that gives back no list for a leaf would make the adds after it fail, so an absent list becomes an empty grid. The 本地县市 entry for parent 5 and the order of the grid are not touched.

The rb_shi branch in onClick reads selectedProvince.id whenever selectedCity is set. The comment above it admits it relies on a province having been chosen. That branch now needs both to be set and otherwise leaves the grid as it is, which is what it already does when no city is chosen. I update that comment, the comments in loadConfig and confirmSelection, and the Javadoc on finishWithCities and addFavoriteCities, because each of them would otherwise describe the old behaviour.

I leave alone what a correct caller sees today. Lists without nulls or repeated ids come back in the same order under the same keys. ismul, shengshixian and the reused extras stay as they are. The stored format stays the same: bShi_more plus an array of node arrays. The back button still cancels with the extras.

A test should pin down four cases. A stored changyong array with one non-array entry between two good groups loads both good groups and keeps the other config keys. A later save writes only those two groups. finishWithCities with repeated ids and a null returns each id once, in first-seen order, and stores that as the favourite. finishWithCities with only nulls, or confirmSelection with only stale positions, sets no result and does not finish. addFavoriteCities with an empty list leaves the favourites and the stored config unchanged.

@@ -63,28 +63,40 @@
 	private RadioButton	shengButton;
 	RadioButton			shiButton,xianButton;
 	private void loadConfig() {
-		// An empty stored string gives an empty config. Malformed JSON also resets config, but
-		// favourites already added before the error stay in the list.
+		// An empty stored string or malformed JSON gives an empty config. A favourite group that
+		// cannot be read is skipped on its own, so bShi_more, the other groups and the other keys
+		// stay in config and are not dropped by the next saveConfig.
 		String json = Wlapp.database.getConfig("Windows_Select_City");
+		if (json.length() == 0) {
+			config = new JSONObject();
+			return;
+		}
 		try {
-			if (json.length() > 0) {
-				config = new JSONObject(json);
-				mulSelShi = config.optBoolean("bShi_more");
-				JSONArray changyong = config.optJSONArray("changyong");
-				if (changyong != null) {
-					JSONArray item;
-					for (int i = 0; i < changyong.length(); i++) {
-						item = changyong.getJSONArray(i);
-						if (item.length() > 0) {
-							changyongCities.add((ArrayList<CategoryNode>) CategoryNode.parseJsonArray(item, null));
-						}
-					}
-				}
-			} else {
-				config = new JSONObject();
-			}
+			config = new JSONObject(json);
 		} catch (JSONException e) {
 			config = new JSONObject();
+			return;
+		}
+		mulSelShi = config.optBoolean("bShi_more");
+		JSONArray changyong = config.optJSONArray("changyong");
+		if (changyong == null) {
+			return;
+		}
+		for (int i = 0; i < changyong.length(); i++) {
+			try {
+				JSONArray item = changyong.getJSONArray(i);
+				if (item.length() == 0) {
+					continue;
+				}
+				// Null nodes and repeated ids inside a stored group are dropped; a group left
+				// empty is not shown.
+				List<CategoryNode> group = cleanCityList((ArrayList<CategoryNode>) CategoryNode.parseJsonArray(item, null));
+				if (group.size() > 0) {
+					changyongCities.add(group);
+				}
+			} catch (JSONException e) {// 跳过无法读取的常用组
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -103,11 +115,14 @@
 		} else {
 			cities = CityLookup.getChildCities(parentId);
 		}
+		if (cities == null) {// 没有下级时显示空网格
+			cities = new ArrayList<CategoryNode>();
+		}
 		if (isMore > 0) {
 			if (parentId == 5) {// 上级为5时加上一个本地县市
 				cities.add(new CategoryNode(5, -1, -1, -1, "-1", "本地县市"));
 			}
-			if (level == 3) {// 如果是县里面就加上一个自己
+			if (level == 3 && selectedCity != null) {// 如果是县里面就加上一个自己
 				cities.add(0, selectedCity);
 			}
 		}
@@ -123,6 +138,28 @@
 		HashSet set = new HashSet(list);
 		list.clear();
 		list.addAll(set);
+	}
+
+	/**
+	 * Copies list without null nodes and without repeated ids, keeping the first node for each id
+	 * in its original position. A null list gives an empty result.
+	 */
+	static ArrayList<CategoryNode> cleanCityList(final List<CategoryNode> list) {
+		ArrayList<CategoryNode> result = new ArrayList<CategoryNode>();
+		if (list == null) {
+			return result;
+		}
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CategoryNode node = list.get(i);
+			if (node == null) {
+				continue;
+			}
+			if (ids.add(node.id)) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -193,6 +230,10 @@
 	 * their other keys go back unchanged.
 	 */
 	void finishWithCity(CategoryNode selectedItem) {
+		// Without a node there is nothing to return, so the screen stays open.
+		if (selectedItem == null) {
+			return;
+		}
 		String json = CategoryNode.toJsonString(selectedItem);
 
 		Intent returnData = new Intent();
@@ -212,17 +253,21 @@
 	}
 
 	/**
-	 * Multi pick: the result carries ismul true and the list as JSON under city, with no
-	 * shengshixian entry.
+	 * Multi pick: the result carries ismul true and the list, without null nodes and repeated ids,
+	 * as JSON under city, with no shengshixian entry. When no node is left the screen stays open.
 	 */
 	void finishWithCities(List<CategoryNode> selectedItems) {
-		String json = CategoryNode.listToJsonString(selectedItems);
+		List<CategoryNode> cities = cleanCityList(selectedItems);
+		if (cities.size() == 0) {
+			return;
+		}
+		String json = CategoryNode.listToJsonString(cities);
 
 		Intent returnData = new Intent();
 		extras.putBoolean("ismul", true);
 		extras.putString("city", json);
 		returnData.putExtras(extras);
-		addFavoriteCities(selectedItems);
+		addFavoriteCities(cities);
 		setResult(RESULT_OK, returnData);
 		finish();
 	}
@@ -277,12 +322,17 @@
 	final void confirmSelection() {
 		List<CategoryNode> selectedItems = new ArrayList<CategoryNode>();
 		// With nothing selected the screen stays open; otherwise positions are deduplicated before
-		// they are mapped to adapter items.
+		// they are mapped to adapter items. Positions outside the current items are skipped, and
+		// when none is left finishWithCities keeps the screen open.
 		ArrayList<Integer> positions = (ArrayList<Integer>)cityAdapter.getSelectedPositions();
 		if (positions.size() == 0){ return;}
 		dedupe(positions);
 		for (int i = 0; i < positions.size(); i++) {
-			selectedItems.add((CategoryNode) cityAdapter.items.get(positions.get(i)));
+			int position = positions.get(i);
+			if (position < 0 || position >= cityAdapter.items.size()) {
+				continue;
+			}
+			selectedItems.add((CategoryNode) cityAdapter.items.get(position));
 		}
 		finishWithCities(selectedItems);
 	}
@@ -298,19 +348,24 @@
 		addFavoriteCities(cityList);
 	}
 	/**
-	 * Stores nothing when hasOverlap matches any existing group against the new list; otherwise
-	 * the list is appended, redrawn and the whole config saved.
+	 * Works on a copy of the list without null nodes and repeated ids. Stores nothing when that
+	 * copy is empty or hasOverlap matches any existing group against it; otherwise the copy is
+	 * appended, redrawn and the whole config saved.
 	 */
 	public void addFavoriteCities(final List<CategoryNode> cityList){
+		List<CategoryNode> group = cleanCityList(cityList);
+		if (group.size() == 0) {
+			return;
+		}
 		boolean exist=false;
 		for(int i=0;i< changyongCities.size();i++){
-			if(hasOverlap(changyongCities.get(i), cityList)){
+			if(hasOverlap(changyongCities.get(i), group)){
 				exist=true;
 				break;
 			}
 		}
 		if(!exist){
-			changyongCities.add( (ArrayList<CategoryNode>) cityList );
+			changyongCities.add(group);
 			changyongAdapter.notifyDataSetChanged();
 			saveConfig();
 		}
@@ -328,9 +383,9 @@
 				}
 			break;
 			case R.id.rb_shi:
-				// Reloads the children of selectedProvince, so it relies on a province having been
-				// chosen whenever selectedCity is set.
-				if (selectedCity != null) {
+				// Reloads the children of selectedProvince, so it needs both a province and a city;
+				// without either the grid is left as it is.
+				if (selectedCity != null && selectedProvince != null) {
 					loadCitiesAndSelect(2, selectedProvince.id, selectedCity);
 				}
 				break;
